Each game's list entry and its look-in entry are filled in separately, with the same game and id assignments written out twice. If one copy changes and the other does not, the two entries for one game drift apart. Keep those shared basics in one place, with the resulting list unchanged.

For every game, the loop builds an MlbTvVideo, gives it the GameFlags and then copies the id from gameFlags.getGameId(). When hasLiveLookinFeed is true for the playback scenario, it builds a second MlbTvVideo for the same game and repeats those three statements under another variable name. Only after that do the two entries differ: the second is marked with setIsLiveLookinGame(true) and goes into liveLookinList. The shared part is what ties an entry to its game, so anything basic added there later has to be remembered twice.

I want a small private method that takes the GameFlags and returns an entry with game and id set, called from both spots. The look-in flag stays at its call site, because it is what makes that entry special; passing a boolean would only hide it. I could also derive the look-in entry from the first one, but by then that object probably carries its playable feeds, and sharing or copying it risks leaking them into the look-in entry. Having setGame fill in the id would move the rule into the model, where other users of MlbTvVideo would have to be checked.

Take a game with id "g1" and a look-in feed. Today two separate objects come out, both holding that GameFlags and "g1", the second flagged as a look-in. With the shared method there are still two separate objects with the same values, since each call constructs a new one. For a game "g2" without a look-in feed, one entry with "g2" is created before and after. A null id is passed through as it is now.

The method is private and the constructor is untouched, so the dependency module that creates this interactor needs nothing new. A test should pin down that a look-in game yields two distinct entries with equal game and id, and that only one of them has the look-in flag.

@@ -151,9 +151,7 @@
 				GameFlags gameFlags = new GameFlags((EZJSONObject) game, featureManager, overrideStrings, teamHelper);
 				ElectronicProgramGuide epg = gameFlags.getElectronicProgramGuide();
 
-				MlbTvVideo video = new MlbTvVideo();
-				video.setGame(gameFlags);
-				video.setGameId(gameFlags.getGameId());
+				MlbTvVideo video = createVideo(gameFlags);
 				boolean isArchiveGame = epg.isArchiveGame();
 				List<VideoFeed> allPlayableFeeds = epg.getAllPlayableFeeds();
 
@@ -185,9 +183,7 @@
 					// set.
 					if ( gameFlags.hasLiveLookinFeed(lookinPlaybackScenario) )
 					{
-						MlbTvVideo liveLookin = new MlbTvVideo();
-						liveLookin.setGame(gameFlags);
-						liveLookin.setGameId(gameFlags.getGameId());
+						MlbTvVideo liveLookin = createVideo(gameFlags);
 						liveLookin.setIsLiveLookinGame(true);
 						liveLookinList.add(liveLookin);
 					}
@@ -206,6 +202,20 @@
 		listener.onVideoListDataLoaded(aggregateList, selectedGame);
 	}
 
+	/**
+	 * Creates a new list entry that carries the given game and its id
+	 *
+	 * @param gameFlags
+	 *            The game the entry stands for
+	 */
+	private MlbTvVideo createVideo(final GameFlags gameFlags)
+	{
+		MlbTvVideo video = new MlbTvVideo();
+		video.setGame(gameFlags);
+		video.setGameId(gameFlags.getGameId());
+		return video;
+	}
+
 	public MlbTvVideoListDataLoadedListener getListener()
 	{
 		return listener;
